BubbleUtils.bubbleView keeps pointing at the last bubble after it has closed, so a finished popup and the screen it was built for stay in memory. It should become null once that bubble is gone, without losing a newer bubble that has already replaced it.

BubbleUtils is a Kotlin object, so whatever bubbleView refers to stays reachable for the life of the process. Its KDoc says that each show() overwrites the property and that it is not cleared on dismiss. A closed bubble is therefore released only when another one is built. An Android view holds the context it was constructed with, and here that is probably an activity, since TemplateToolFragment and MineTabsCard open their bubbles through showFromResource. One bubble shown and closed on a screen is enough to keep that screen's activity and view tree in memory after the user leaves.

I want the bubble to drop its own reference, because the anonymous popup subclass already overrides a lifecycle method to fill in tv_title. I choose onDetachedFromWindow over a dismiss callback, because detaching also covers a host window that is torn down while the bubble is still open. A WeakReference would avoid the leak too, but it would change the type of a public property, and a closed bubble could still be read until garbage collection. The super call stays first so that the popup's own cleanup runs.

The clearing has to be conditional. Suppose bubble A is open and show() stores bubble B before A detaches. An unconditional reset would then erase B when A goes away. With the identity check, A's detach finds B in bubbleView and leaves it alone, and B's own detach later sets the property to null. With a single bubble A, bubbleView still returns A after closing today, and it will return null.

The property is already nullable, so its readers still compile, but any code that reads it after a bubble closes will notice the difference and should be checked. The KDoc has to describe the new lifetime. A test should pin down both sequences: one bubble closing gives null, and an older bubble closing after a newer show() leaves the newer one stored. A bubble that never attaches to a window gets no detach call, so it stays stored until the next show().

@@ -27,8 +27,9 @@
 object BubbleUtils {
 
     /**
-     * Holds the most recently built bubble; each show() overwrites it, and it is not cleared on
-     * dismiss.
+     * Holds the most recently built bubble until that bubble is detached from its window, and is
+     * null afterwards. Each show() overwrites it; an older bubble that closes later leaves the
+     * newer one in place.
      */
     var bubbleView: BasePopupView? = null
 
@@ -55,6 +56,17 @@
                     super.onCreate()
                     //把 content 设置到标题上
                     findViewById<TextView>(ViewIds.tv_title)?.text = content
+                }
+
+                // A closed bubble must not stay reachable from this singleton, because it keeps its
+                // context alive. Detaching also covers a host window that goes away while the
+                // bubble is still open. A newer bubble may already be stored, so only this bubble's
+                // own reference is cleared.
+                override fun onDetachedFromWindow() {
+                    super.onDetachedFromWindow()
+                    if (bubbleView === this) {
+                        bubbleView = null
+                    }
                 }
 
             }.apply {
